The alarm delay screen always waits a fixed 300 ms before its content appears, so the slide-in animation can play first. Callers have no say in this. A screen opened without an animation, or from a deep link, still shows an empty frame for that time.

The launching screen should be able to choose the delay, including no delay at all. Opening the screen the way it is opened today must keep the 300 ms wait. A load that is still pending when the screen goes away must not run against the dead activity. Nor should the rebuilt screen come back empty.

Today a fresh start builds an anonymous Runnable inside onCreate and hands it to a throwaway Handler with a hard-coded 300. When it fires it calls loadFirstPageContent, which commits the fragment with the fade animations. The comment explains why the wait exists: the activity's slide animation should show before the content updates. That is a sensible default. It is also the only option, and the number lives in code where no caller can reach it.

The only caller in the program is the safety and security settings fragment. It opens this screen with a plain new Intent(getActivity(), HomeAlarmDelayActivity.class). A caller that starts the screen without a transition, or wants it to appear at once, cannot express that. An intent extra is the natural channel. It costs nothing for callers who do not set it, and the activity already reads its start-up state from standard sources. I will publish the key as a public constant so callers do not retype the string. I will also add a small static factory that builds the intent with the delay, since passing the wrong extra type is the easiest way to misuse this.

I considered a setter on the activity, or a value kept in App. Both are wrong for per-launch configuration. The activity instance does not exist when the caller decides, and a global would leak one launch's choice into the next. The extra travels with the intent and survives the activity being recreated, which is what I want.

The delay is read with getIntent().getLongExtra, using a default constant of 300. With no extra present the result is exactly today's behaviour: 300 ms, then the fade-in commit. A value of 0 means the caller wants the page at once. In that case I call loadFirstPageContent directly from onCreate instead of posting with a zero delay, which would still defer the commit to a later message. A negative value makes no sense as a delay, so I log a warning and fall back to the default. I prefer that to silently clamping to zero, because a negative number is more likely a bug than a wish for instant content.

One subtle case is the extra's type. getLongExtra returns the default when the stored value is an int rather than a long. A caller who writes putExtra(key, 0) with an int literal therefore gets 300 ms, not an immediate load. That is why the factory method takes a long and puts a long. The constant's comment says the extra is a long. A test should pin this down: an intent carrying an int 0 still waits 300 ms, while one built through the factory with 0 loads synchronously.

Making the delay configurable also makes the existing weakness around the posted runnable more visible. The runnable is currently anonymous and the Handler is discarded, so nothing can cancel it. If the activity is finished or destroyed inside that window, the runnable still fires. It then begins a transaction on the fragment manager of a destroyed activity. commitAllowingStateLoss tolerates saved state, but it does not tolerate a destroyed host. With a caller-chosen delay of, say, two seconds, that window becomes easy to hit. So I move the Handler and the Runnable into fields. onDestroy then calls removeCallbacks after super.onDestroy and its first log line. If the load already ran, removing it is a harmless no-op.

Cancelling has a consequence for recreation. When the user rotates before the delay expires, the old instance is destroyed with its load cancelled. The new instance arrives with a non-null savedInstanceState. findFragmentById on the content frame then returns null, because nothing was ever committed. Until now that branch only adopts the restored fragment when it is a HomeAlarmDelayFragment. In this case the activity would sit with an empty frame and an unattached fragment that back presses still reach. I add an else-if for restored == null that loads the first page immediately. The animation the delay was protecting is long over after a rotation, so waiting again gains nothing.

That branch stays narrow on purpose. A restored fragment of some other type keeps the current behaviour of being left alone. Only a truly empty container triggers the load. I do not reuse the delay value there, for the reason above.

The onDestroy path that sends the user to MainActivity on a configuration change stays as it is. When a gateway identifier exists, the main screen is started exactly as before. The new removeCallbacks line only ensures that the discarded instance does not also try to commit a fragment on its way out.

Several comments become untrue and need mending. The class header says the fragment is placed after a 300 ms delay. It will now say 300 ms unless the intent asks otherwise, that zero places it at once, and that a pending load is cancelled on destroy. The comment in the fresh-start branch about the runnable being posted needs rewording, because with zero nothing is posted. The comment at the top of loadContent says it runs from the delayed first-page runnable. It can now also run straight from onCreate, on a fresh zero-delay start or after a recreation with an empty frame. It gets updated to say so.

Two imports are needed, android.content.Context and android.content.Intent, for the factory method. Handler is already imported. The Handler moves to a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper just as the old call inside onCreate did.

To summarise the examples: the existing caller's plain intent reads the default, so after 300 ms the page fades in, unchanged. An intent from the factory with 0 commits the fragment during onCreate, and no runnable is posted. An intent with -50 logs a warning and uses 300. An intent with 1000 posts the runnable for one second. If the user presses back during that second, the fragment's backPressed can finish the activity and onDestroy removes the callback, so no commit reaches a destroyed activity. Tests should cover those four launches plus a rotation inside the delay, checking that the rebuilt screen ends with a HomeAlarmDelayFragment in the content frame.

@@ -1,6 +1,8 @@
 /*
  * Hosts the alarm delay fragment in a plain container layout with a titled toolbar. On a fresh
- * start the fragment is placed after a 300 ms delay; on recreation the fragment the fragment
+ * start the fragment is placed after a delay, 300 ms unless the launching intent asks for another
+ * value through EXTRA_CONTENT_DELAY_MS (zero places it at once); a load still pending when the
+ * activity is destroyed is cancelled. On recreation the fragment the fragment
  * manager restored is looked up and reused. Both the toolbar navigation button and the hardware
  * back button go to the fragment's backPressed, so the fragment decides whether to save before the
  * screen closes. When destroyed for a configuration change with a known gateway identifier, it
@@ -10,6 +12,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,25 @@
 	 */
 	private final String SAVESTATE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.currentPage";
 	private final String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Optional long extra with the delay in milliseconds before the first page is placed. Absent
+	 * or negative values fall back to DEFAULT_CONTENT_DELAY_MS; zero places the page immediately.
+	 * An int stored under this key is not read as a long, so the default applies.
+	 */
+	public static final String EXTRA_CONTENT_DELAY_MS = "nl.daldevio.android.link.home.settings.alarmdelay.contentDelayMs";
+	/** Lets the slide animation of the activity show before the content appears. */
+	public static final long DEFAULT_CONTENT_DELAY_MS = 300;
+
+	/**
+	 * Kept as fields so a load that has not run yet can be cancelled in onDestroy.
+	 */
+	private final Handler contentHandler = new Handler();
+	private final Runnable loadFirstPageRunnable = new Runnable() {
+		public void run() {
+			loadFirstPageContent();
+		}
+	};
 
 	/**
 	 * A fresh instance per activity; on recreation it is replaced by the restored one so back
@@ -54,17 +77,21 @@
 			Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
 			if (restored instanceof HomeAlarmDelayFragment) {
 				fragment = (HomeAlarmDelayFragment) restored;
+			} else if (restored == null) {
+				// The first page was still pending when the previous instance was destroyed, so
+				// nothing was restored; place it now, the entry animation is long over.
+				loadFirstPageContent();
 			}
 		} else {
-			// The runnable is posted only on a fresh start; a recreated activity already has its
+			// The first page is loaded only on a fresh start; a recreated activity already has its
 			// fragment back from the fragment manager.
-			Runnable runnable = new Runnable() {
-				public void run() {
-					loadFirstPageContent();
-				}
-			};
-			// this runnable is started from a handler, so it can be started after a set delay of 300ms. That way the slideanimation will show first, and the content will update after that.
-			new Handler().postDelayed(runnable, 300);
+			long delay = getContentDelay();
+			if (delay == 0) {
+				loadFirstPageContent();
+			} else {
+				// this runnable is started from a handler, so it can be started after the delay. That way the slideanimation will show first, and the content will update after that.
+				contentHandler.postDelayed(loadFirstPageRunnable, delay);
+			}
 		}
 		///Toolbar///////
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,6 +110,24 @@
 	}
 
 
+	/**
+	 * Builds the intent that opens this screen with the given delay before the first page appears.
+	 */
+	public static Intent newIntent(Context context, long contentDelayMs) {
+		Intent intent = new Intent(context, HomeAlarmDelayActivity.class);
+		intent.putExtra(EXTRA_CONTENT_DELAY_MS, contentDelayMs);
+		return intent;
+	}
+
+	private long getContentDelay() {
+		long delay = getIntent().getLongExtra(EXTRA_CONTENT_DELAY_MS, DEFAULT_CONTENT_DELAY_MS);
+		if (delay < 0) {
+			Log.w(TAG, "ignoring negative content delay " + delay);
+			return DEFAULT_CONTENT_DELAY_MS;
+		}
+		return delay;
+	}
+
 	private void loadFirstPageContent() {
 		// The first page is not added to the back stack and uses the fade animations.
 		loadContent(fragment, false, true);
@@ -92,6 +137,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// A first page still waiting for its delay must not be committed to a destroyed activity.
+		contentHandler.removeCallbacks(loadFirstPageRunnable);
 		// isChangingConfigurations tells a rotation or similar change apart from a normal finish.
 		Log.d(TAG, "on Destroy check config : " + isChangingConfigurations());
 		// test for orientation
@@ -124,7 +171,7 @@
 	/////////////////////////////////////////////////////////////
 
 	public void loadContent(Fragment fragment, boolean addToBackstack, boolean instantTransition) {
-		// Runs from the delayed first-page runnable; commitAllowingStateLoss below lets the commit
+		// Runs from onCreate or from the delayed first-page runnable; commitAllowingStateLoss below lets the commit
 		// go through even after state has been saved.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
